The base device manager parser only knows about get data and set data (function codes 6 and 7) when it works out a message length. When such a request reaches parse, it throws IllegalArgumentException as an unknown function code. Every device that wants get or set data must therefore write its own request and response handling. The size and offset getters the base class already offers for these functions go unused by it.

The base parser should fully handle get data and set data using those layout getters. A device should only need to supply the value exchange itself. Devices that supply nothing should get a normal reply carrying their default return code, not an exception.

Today parse in the base class switches on funcCode with cases 1 to 4 only. Anything else falls to the default branch, which throws IllegalArgumentException with "Unknown function code: 0x" and the hex of request.getFunction(). getMessageLength in the same class has cases for 6 (get data) and 7 (set data). For 6 it returns getReqMsgLenOffset() + 2, and for 7 it returns getReqSETDATAValueOffset() + 4.

So the class knows how long a set data request is and where its value sits. It also offers getResponseGETDATAValueOffset and getResponseGETLONGSizeValueToStore, whose comment says they size the response for the get data function. Yet no code in these lines reads those getters to build a reply. A get data request that makes it to parse still blows up.

I know of subclasses that work around this. One device parser overrides getReqSETDATAValueOffset and getResponseGETDATAValueOffset and reads getResponseGETLONGSizeValueToStore and the response length offset itself. That strongly suggests each device writes its own get data path. The base class exists so that read and write need only offset getters plus the callHandlerRead and callHandlerWrite hooks. Get data and set data deserve the same treatment.

The approach mirrors read and write. parse gains case 6 and case 7, each delegating to a package-private helper, parseGetData and parseSetData, to keep the switch readable. The device-specific part sits behind two new overridable hooks, callHandlerGetData and callHandlerSetData. They take the same parameter list as callHandlerRead and callHandlerWrite: request, response, handler and a byte array.

I considered calling methods on DMHandler directly, as read and write do. Nothing in this class shows DMHandler having any get or set data method, and I do not want to grow that interface from here. The hooks receive the whole request and response, so a subclass can cast the handler and read any selector from the request on its own.

For get data, parseGetData allocates a buffer of getResponseGETLONGSizeValueToStore() bytes. That is 4 by default, which matches the comment that it is the number of bytes to store for get data. It calls callHandlerGetData inside a try, so any exception goes through handleExceptions exactly as in read. It then writes the returned count with response.intToBytes at getResponseMsgLenOffset() and copies that many bytes with response.setDataAt at getResponseGETDATAValueOffset().

These are the same two calls the read case already makes in the same order, just with the get-data value offset instead of the message offset. With the default layout the length goes to byte 0 and the value starts at byte 6. That matches the constant comments, which I extend to say what the length field holds for get data.

One edge needs care. A hook could return a count larger than the buffer or a negative number. setDataAt would then be asked to copy bytes that do not exist. I clamp the count into the range from 0 to the buffer length before writing it. If the hook throws, the count stays 0, just as in read, so the reply says zero bytes and copies nothing.

For set data, parseSetData reads a fixed-size value from the request at getReqSETDATAValueOffset() and passes it to callHandlerSetData, again inside a try that falls back to handleExceptions. The size used to be a bare 4 in getMessageLength. I add getReqSETDATASizeValueToRead, returning 4, alongside getResponseGETLONGSizeValueToStore, and use it in both getMessageLength and parseSetData. That way the length the dispatcher reads and the bytes the parser takes cannot drift apart.

The default still gives 6 + 4 = 10 for set data, so the getMessageLength javadoc example stays true. A subclass that calls super.getMessageLength, as one does, gets the same number it gets now. The copy uses request.getDataAt with a short count, as the write case does. I cast the length to short so the call matches however that parameter is declared.

The defaults for the two hooks matter most for compatibility. The base class cannot know how any device fetches or stores a value. Throwing UnsupportedOperationException would route through handleExceptions, which prints a stack trace for every non-HandlerException. That is noise for what is really just an unsupported feature. Instead the defaults set response.setRetCode(getDeviceDefaultRetCode()) and, for get data, return 0. A device that overrides nothing answers get data with its default return code and an empty value, and answers set data with its default return code.

The defaults never touch the handler, so a null handler is harmless there. An override that dereferences a null handler throws NullPointerException inside the try, which handleExceptions maps to the device default, as open already does.

The caller-visible difference is confined to function codes 6 and 7 reaching parse. Before, parse(request, response, handler, 6), for example through the four-argument overload a subclass uses, threw IllegalArgumentException("Unknown function code: 0x6") when the request's function was 6. Now it returns normally.

With no override, the response gets the device default return code, 0 is written at the response length offset, and no value bytes are copied. Suppose a subclass overrides callHandlerGetData to fill all four bytes and return 4. Then the response carries 4 at byte 0 and those four bytes from byte 6.

For set data with the default offsets, bytes 6 to 9 of the request are copied into a four-byte array and handed to callHandlerSetData. Codes 1 to 4 behave exactly as before. Any other code still throws with the same message built from request.getFunction(). I keep that quirk and only adjust the comment listing which codes throw.

Subclasses that already handle 6 and 7 in their own parse override and never fall through to the base switch are unaffected. Those that did fall through now get a reply instead of an exception, which is the point. Method names that subclasses already override, such as callHandlerRead, callHandlerWrite and the offset getters, keep their signatures.

Several comments become false and need mending. The class javadoc says only 1 to 4 are handled by parse. The comment above the switch says codes other than 1 to 4 throw. The getMessageLength set data comment speaks of "the sizeof an int" rather than the new getter.

A test should pin down four things. First, the default get data reply sets the device default return code, writes 0 at the length offset and copies nothing. Second, an override returning more than the buffer size is clamped to that size. Third, an override throwing a HandlerException leaves its own return code and a zero count. Fourth, set data hands exactly getReqSETDATASizeValueToRead() bytes from getReqSETDATAValueOffset() to the hook, and getMessageLength for code 7 still returns 10 with the default offsets.

@@ -1,9 +1,10 @@
 package com.ibm.OS4690;
 
 /**
- * Base parser for device manager requests. Function codes 1 to 4 (open, close, read, write) are
- * handled here, and getMessageLength also accepts 6 and 7. Subclasses change the message layout
- * only by overriding the offset getters below.
+ * Base parser for device manager requests. Function codes 1 to 4 (open, close, read, write) and
+ * 6 and 7 (get data, set data) are handled here, both by parse and by getMessageLength.
+ * Subclasses change the message layout only by overriding the offset and size getters below, and
+ * supply device behaviour for read, write, get data and set data through the callHandler hooks.
  */
 public abstract class BaseDMParser implements DMConstants, DMParser {
 
@@ -17,7 +18,8 @@
 
     /**
      * Default response layout mirrors the request: a length at byte 0, data from byte 2, and the
-     * get-data value at byte 6.
+     * get-data value at byte 6. For get data the length field holds the number of value bytes
+     * stored from byte 6.
      */
     public static final int NOPARM_RESPONSE_MSG_LEN_OFFSET = 0;
     public static final int NOPARM_RESPONSE_MSG_OFFSET = 2;
@@ -63,11 +65,44 @@
     }
 
     /*
+     * Override this for get data. Fill value with at most value.length bytes and return how many
+     * were filled; any selector the device needs can be read from the request. By default the
+     * device has no get data support: the response gets the device default return code and no
+     * value bytes are stored.
+     */
+    public int callHandlerGetData(DMRequest request, DMResponse response,
+            DMHandler handler, byte[] value) throws HandlerException {
+        response.setRetCode(getDeviceDefaultRetCode());
+        return 0;
+    }
+
+    /*
+     * Override this for set data. value holds the bytes taken from the request at the set-data
+     * value offset. By default the device has no set data support: the response gets the device
+     * default return code and the value is ignored.
+     */
+    public void callHandlerSetData(DMRequest request, DMResponse response,
+            DMHandler handler, byte[] value) throws HandlerException {
+        response.setRetCode(getDeviceDefaultRetCode());
+    }
+
+    /*
      * Override to specify number of bytes to store in the response for
-     * the get data function
+     * the get data function. This is also the size of the buffer handed
+     * to callHandlerGetData.
      */
     public int getResponseGETLONGSizeValueToStore() {
         // Four bytes, the size of the int that intToBytes stores.
+        return 4;
+    }
+
+    /*
+     * Override to specify number of bytes to read from the request for
+     * the set data function. Used both for the message length and for
+     * the value handed to callHandlerSetData.
+     */
+    public int getReqSETDATASizeValueToRead() {
+        // Four bytes, the size of an int.
         return 4;
     }
 
@@ -120,8 +155,8 @@
         int numBytesToRead;
         int numBytesReadOrWritten = 0;
 
-        // Codes other than 1 to 4 throw, and the message shows request.getFunction(), not
-        // funcCode.
+        // Codes other than 1 to 4, 6 and 7 throw, and the message shows request.getFunction(),
+        // not funcCode.
         switch (funcCode) {
             case 1: // open
                 try {
@@ -179,9 +214,61 @@
                 response.intToBytes(numBytesReadOrWritten, respMsgLenOffset);
                 break;
 
+            case 6: // get data
+                parseGetData(request, response, handler);
+                break;
+
+            case 7: // set data
+                parseSetData(request, response, handler);
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown function code: 0x"
                         + Integer.toHexString(request.getFunction()));
+        }
+    }
+
+    /*
+     * Get data: the handler hook fills a buffer of getResponseGETLONGSizeValueToStore() bytes.
+     * The number of bytes it supplies goes to the response length field and the bytes themselves
+     * go to the get-data value offset.
+     */
+    void parseGetData(DMRequest request, DMResponse response, DMHandler handler) {
+        int respMsgLenOffset = getResponseMsgLenOffset();
+        int valueOffset = getResponseGETDATAValueOffset();
+        byte[] value = new byte[getResponseGETLONGSizeValueToStore()];
+        int numBytesStored = 0;
+
+        try {
+            numBytesStored = callHandlerGetData(request, response, handler, value);
+        } catch (Exception ex) {
+            handleExceptions(response, ex);
+        }
+        // Never report or copy more than the buffer holds, whatever count the hook returns. If
+        // the hook threw, the count stays 0 and no data is copied.
+        if (numBytesStored < 0) {
+            numBytesStored = 0;
+        } else if (numBytesStored > value.length) {
+            numBytesStored = value.length;
+        }
+        response.intToBytes(numBytesStored, respMsgLenOffset);
+        response.setDataAt(value, numBytesStored, valueOffset);
+    }
+
+    /*
+     * Set data: getReqSETDATASizeValueToRead() bytes are copied from the request at the set-data
+     * value offset and handed to the handler hook.
+     */
+    void parseSetData(DMRequest request, DMResponse response, DMHandler handler) {
+        int valueOffset = getReqSETDATAValueOffset();
+        short numBytesToRead = (short) getReqSETDATASizeValueToRead();
+        byte[] value = new byte[numBytesToRead];
+
+        request.getDataAt(value, numBytesToRead, valueOffset);
+        try {
+            callHandlerSetData(request, response, handler, value);
+        } catch (Exception ex) {
+            handleExceptions(response, ex);
         }
     }
 
@@ -219,8 +306,8 @@
 
             case 7: // set data
                 // Return the offset in the message of the value stored there + the
-                // sizeof an int
-                msgLen = getReqSETDATAValueOffset() + 4;
+                // size of that value
+                msgLen = getReqSETDATAValueOffset() + getReqSETDATASizeValueToRead();
                 break;
 
             default:
